The once-per-frame update of the battle projectile is one long routine in which the rules for a single action type are spread out. Types 1, 18, 19 and 20 show their own damage text in the arrival handling, and then have to be named again further down so that they don't also get the generic text. The hit sequence and the spark pattern are written out several times. Make each stage readable on its own and state each rule once, so that a new type can be added safely. Effects, texts, their order and timing must stay exactly as they are.

The class comment describes update as a sequence: step the movement, copy the position, handle the arrival, then add a trail. The method does follow that order, but nothing in its structure shows it. Effects placed before the step, the position copy, a long switch for the arrival, the choice of damage text and a second switch for the trail all sit in one body. To find out what one action type does, I have to search all of it.

The real hazard is the damage text. Cases 1, 18, 19 and 20 each call showDamage, and afterwards a condition with four inequalities keeps those same four numbers away from the generic timed message. The two lists have to agree, and nothing enforces it. Someone who adds a type with its own scrolling text and forgets the condition gets two damage numbers on one hit. Someone who adds a number to the condition but not to the switch gets none.

The second weakness is repetition. Cases 1, 18 and 19 guard with damage > 0, call showDamage with the same five arguments, and then reset the target. Cases 18 and 19 both finish by passing a target with no lives left to Unit2.useItem along with the source's groupId. The guard is redundant as well, because showDamage returns at once for amounts of 0 or less. Case 20 already relies on that and calls it unguarded.

I want membership in the group to be the same fact as the behaviour. So the four types move into a private method, strikeTarget, which returns true when it handled the current type and false from its default branch. The arrival code then shows the generic text only when strikeTarget returns false. A new type of this sort needs one case in one place, and the second list is gone.

The obvious smaller step would be a boolean helper that names the four types, used in place of the inequalities. That reads better but leaves two lists to keep in step, so it doesn't cure the cause. A local flag set inside each case would work too, but it is just as easy to forget. A table of behaviours per type goes too far the other way: the cases differ in which calls they make and in what order, so the table would need a small object per type to hold what a switch already says plainly.

Order matters in the strike cases and I keep it. Type 1 places effect 4 before the text and the reset. Type 18 shows the text, resets the target, adds fore effect 329 and only then checks the lives. Type 19 reads the target's position for its event after the reset, so I keep reading it through movement.target at that point. I can't assume that reset leaves the position or the lives alone, so the lives check stays last in both cases, now in the shared checkTargetLives.

Calling strikeTarget after the impact switch changes nothing in the sequence. Once the four cases are out of that switch, they match nothing there, so no effect runs ahead of their own. Every other type plays its impact in the switch, gets false from strikeTarget, and then receives the timed message as before. done is still set after all of this.

Take type 18 with damage 25, the source at x 200 and the impact at x 150. The present lines pass the guard, show "- 25" with direction -1 because 200 is greater than 150, reset the target, add effect 329 and check the lives; the four-way condition then suppresses the generic text. Under the new lines strikeTarget does the same in the same order and returns true, so the timed message is skipped.

Zero damage is the case most likely to be changed by accident. For type 1 with damage 0, today's guard skips the text, the target is still reset, and the generic text is suppressed, so no number appears. In the new code showHitDamage returns early, the reset still follows, and strikeTarget returns true, with the same result. For type 2 with damage 0 the generic text reads "-0" today. It may look odd, but it is documented in the comment, so I keep it and carry the remark over.

showDamage itself gets simpler. Its kind parameter is never used in the body, and all four calls pass the same fields and the same direction expression. An instance method, showHitDamage, reads damage, posX, posY and source directly and works out the direction once. The message keeps its "- " prefix and its other arguments. The method was private, so no other class can depend on its signature.

The sparks of types 4 and 8 share one geometry: a back spark 25 above the target, one 15 above, and one 10 to each side at 20 above. Only the effect numbers differ. With the target at (100, 200), type 4 places them at (100, 175), (100, 185), (90, 180) and (110, 180), all with 15. addSparkCross takes four numbers and yields the same points in the same order. Type 8 first adds its extra spark 3 at 10 above, then passes 11, 9, 11 and 9. I leave the coordinates as short parameters because that is the type the existing calls already pass for x.

For the stages, update keeps the calls that set the order: the wake, the movement, the position copy, handleArrival and addTrail. The wake effects, 157 for type 17 with an attached effect and 90 for type 20, use posX and posY before the step, so addWake has to run ahead of movement.update, and its comment says so. addTrail must still run on the arrival frame, which is why update calls it unconditionally after handleArrival. The frame stepping for type 15 becomes stepFrameCycle with the same wrap: index 3 goes to 4, exceeds 3 in a row of four entries, and returns to 0.

The public surface doesn't move. GameScreen creates a new unit and calls setupUnit or setupWithEffect straight away, and neither signature changes. update stays public and final, and every new method is private. The class comment should say where the types that hit the target themselves are handled, since that is what the next person adding a type will look for.

A test should record the calls made to the effect, message and target objects during the arrival frame and compare their order for each type from 0 to 20. The cases most worth pinning are types 1, 18, 19 and 20 with positive and zero damage, 18 and 19 with a target that has no lives left, and one ordinary type with zero damage to hold the "-0" text. It should also check that types 17 and 20 place their wake at the position before the step, and that the trail appears on the arrival frame after the damage text.

@@ -2,9 +2,11 @@
  * A projectile-style battle action that flies from a source toward a target through its Missile,
  * then plays impact effects and damage text on arrival. One of the two setup methods launches it,
  * and update runs once per frame: it steps the movement, copies the position, handles the arrival,
- * then adds a trail effect for the current action type. draw shows either the attached SkillEffect
- * or a sprite region chosen through the shared static slotIndex table. cinitclone fills that
- * table, and clears nulls it, so draw needs cinitclone to have run since the last clears.
+ * then adds a trail effect for the current action type. The types that hit the target themselves
+ * are handled in strikeTarget, and all others get the generic damage text. draw shows either the
+ * attached SkillEffect or a sprite region chosen through the shared static slotIndex table.
+ * cinitclone fills that table, and clears nulls it, so draw needs cinitclone to have run since the
+ * last clears.
  */
 package game7;
 
@@ -81,16 +83,33 @@
 		if (this.effect != null) {
 			this.effect.nextFrame();
 		}
-		if (this.hasEffect && this.actionType == 17) {
-			EffectList.addForeEffect(157, this.posX, this.posY);
-		}
-		if (this.actionType == 20) {
-			SpriteSheet.addEffect(this.posX, this.posY, 90);
-		}
+		this.addWake();
 		this.movement.update();
 		// Copied after movement.update so the arrival effects and draw use this frame's position.
 		this.posX = this.movement.x;
 		this.posY = this.movement.y;
+		this.handleArrival();
+		this.addTrail();
+	}
+
+	/**
+	 * Effects left at the position held before this frame's step, so this has to run ahead of
+	 * movement.update.
+	 */
+	private void addWake() {
+		if (this.hasEffect && this.actionType == 17) {
+			EffectList.addForeEffect(157, this.posX, this.posY);
+		}
+		if (this.actionType == 20) {
+			SpriteSheet.addEffect(this.posX, this.posY, 90);
+		}
+	}
+
+	/**
+	 * Does nothing until the movement is done; then plays the impact, shows the damage and marks
+	 * this unit as done.
+	 */
+	private void handleArrival() {
 		if (this.movement.done) {
 			final short targetX = this.movement.target.x;
 			final short targetY = this.movement.target.y;
@@ -107,16 +126,6 @@
 				case 16: {
 					break;
 				}
-				case 1: {
-					SpriteSheet.addEffect(this.posX, this.posY, 4);
-					if (this.damage > 0) {
-						// Text drifts away from the source: -1 when source.x is right of
-						// the impact point.
-						showDamage(this.damage, 0, this.posX, this.posY, (this.source.x > this.posX) ? -1 : 1);
-					}
-					this.movement.target.reset();
-					break;
-				}
 				case 2: {
 					EffectList.addSpark(targetX, targetY - 10, 5);
 					break;
@@ -127,10 +136,7 @@
 					break;
 				}
 				case 4: {
-					EffectList.addBackSpark(targetX, targetY - 25, 15);
-					EffectList.addSpark(targetX, targetY - 15, 15);
-					EffectList.addSpark(targetX - 10, targetY - 20, 15);
-					EffectList.addSpark(targetX + 10, targetY - 20, 15);
+					addSparkCross(targetX, targetY, 15, 15, 15, 15);
 					break;
 				}
 				case 5:
@@ -140,10 +146,7 @@
 				}
 				case 8: {
 					EffectList.addSpark(targetX, targetY - 10, 3);
-					EffectList.addBackSpark(targetX, targetY - 25, 11);
-					EffectList.addSpark(targetX, targetY - 15, 9);
-					EffectList.addSpark(targetX - 10, targetY - 20, 11);
-					EffectList.addSpark(targetX + 10, targetY - 20, 9);
+					addSparkCross(targetX, targetY, 11, 9, 11, 9);
 					break;
 				}
 				case 14: {
@@ -162,45 +165,69 @@
 					SpriteSheet.addEffect(this.posX, this.posY, 30);
 					break;
 				}
-				case 18: {
-					if (this.damage > 0) {
-						showDamage(this.damage, 0, this.posX, this.posY, (this.source.x > this.posX) ? -1 : 1);
-					}
-					this.movement.target.reset();
-					EffectList.addForeEffect(329, this.posX, this.posY);
-					// Checked after the target is reset; a target with no lives left is passed to
-					// Unit2.useItem together with the source's groupId.
-					if (this.movement.target.getLives() <= 0) {
-						Unit2.useItem(this.movement.target, this.source.groupId);
-					}
-					break;
-				}
-				case 19: {
-					if (this.damage > 0) {
-						showDamage(this.damage, 0, this.posX, this.posY, (this.source.x > this.posX) ? -1 : 1);
-					}
-					this.movement.target.reset();
-					GameScreen.addEvent(3, this.movement.target.x, this.movement.target.y + 10);
-					if (this.movement.target.getLives() <= 0) {
-						Unit2.useItem(this.movement.target, this.source.groupId);
-					}
-					break;
-				}
-				case 20: {
-					SpriteSheet.addEffect(this.posX, this.posY, 54);
-					showDamage(this.damage, 0, this.posX, this.posY, (this.source.x > this.posX) ? -1 : 1);
-					break;
-				}
-			}
-			// Types 1, 18, 19 and 20 already showed damage through showDamage, so this generic text
-			// would duplicate it. It shows even when damage is 0, as "-0".
-			if (this.actionType != 1 && this.actionType != 18 && this.actionType != 19 && this.actionType != 20) {
+			}
+			// Types handled by strikeTarget show their own damage text, so this generic text would
+			// duplicate it. It shows even when damage is 0, as "-0".
+			if (!this.strikeTarget()) {
 				GameCanvas.mainScreen.addTimedMessage("-" + this.damage, 2, this.posX, this.posY - 15, -1, -2);
 			}
 			this.done = true;
 		}
-		// Runs on every frame, including the arrival frame, so each type leaves a trail effect
-		// along its path.
+	}
+
+	/**
+	 * Arrival of the types that show their own scrolling damage text; all but type 20 also reset
+	 * the target. Returns false, having done nothing, for every other type. A new type with its
+	 * own damage text only needs a case here.
+	 */
+	private boolean strikeTarget() {
+		switch (this.actionType) {
+			case 1: {
+				SpriteSheet.addEffect(this.posX, this.posY, 4);
+				this.showHitDamage();
+				this.movement.target.reset();
+				return true;
+			}
+			case 18: {
+				this.showHitDamage();
+				this.movement.target.reset();
+				EffectList.addForeEffect(329, this.posX, this.posY);
+				this.checkTargetLives();
+				return true;
+			}
+			case 19: {
+				this.showHitDamage();
+				this.movement.target.reset();
+				GameScreen.addEvent(3, this.movement.target.x, this.movement.target.y + 10);
+				this.checkTargetLives();
+				return true;
+			}
+			case 20: {
+				SpriteSheet.addEffect(this.posX, this.posY, 54);
+				this.showHitDamage();
+				return true;
+			}
+			default: {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Called after the target is reset; a target with no lives left is passed to Unit2.useItem
+	 * together with the source's groupId.
+	 */
+	private void checkTargetLives() {
+		if (this.movement.target.getLives() <= 0) {
+			Unit2.useItem(this.movement.target, this.source.groupId);
+		}
+	}
+
+	/**
+	 * Runs on every frame, including the arrival frame, so each type leaves a trail effect along
+	 * its path.
+	 */
+	private void addTrail() {
 		switch (this.actionType) {
 			case 0: {
 				EffectList.addSpark(this.posX, this.posY, 1);
@@ -236,16 +263,23 @@
 				break;
 			}
 			case 15: {
-				++this.frameIndex;
-				// Wraps after the last entry: frameIndex 3 becomes 4, which is over 3, so it
-				// returns to 0.
-				if (this.frameIndex > this.frameCycles[this.movement.frameRow].length - 1) {
-					this.frameIndex = 0;
-				}
-				this.cycleFrame = this.frameCycles[this.movement.frameRow][this.frameIndex];
-				break;
-			}
-		}
+				this.stepFrameCycle();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Moves type 15 to its next frame within the row of frameCycles for the current heading.
+	 */
+	private void stepFrameCycle() {
+		final byte[] cycle = this.frameCycles[this.movement.frameRow];
+		++this.frameIndex;
+		// Wraps after the last entry: frameIndex 3 becomes 4, which is over 3, so it returns to 0.
+		if (this.frameIndex > cycle.length - 1) {
+			this.frameIndex = 0;
+		}
+		this.cycleFrame = cycle[this.frameIndex];
 	}
 
 	@Override
@@ -279,13 +313,27 @@
 	}
 
 	/**
-	 * Amounts of 0 or less show nothing; direction sets the text's horizontal drift.
-	 */
-	private static void showDamage(final int amount, final int kind, final int x, final int y, final int direction) {
-		if (amount <= 0) {
+	 * Four sparks around a point 20 above the target, each with its own effect number; the upper
+	 * one is a back spark.
+	 */
+	private static void addSparkCross(final short targetX, final short targetY, final int upper, final int lower,
+			final int left, final int right) {
+		EffectList.addBackSpark(targetX, targetY - 25, upper);
+		EffectList.addSpark(targetX, targetY - 15, lower);
+		EffectList.addSpark(targetX - 10, targetY - 20, left);
+		EffectList.addSpark(targetX + 10, targetY - 20, right);
+	}
+
+	/**
+	 * Scrolling damage text at the impact point; damage of 0 or less shows nothing.
+	 */
+	private void showHitDamage() {
+		if (this.damage <= 0) {
 			return;
 		}
-		GameCanvas.mainScreen.addScrollingMessage("- " + amount, 0, x, y, 1, -2, direction);
+		// Text drifts away from the source: -1 when source.x is right of the impact point.
+		final int direction = (this.source.x > this.posX) ? -1 : 1;
+		GameCanvas.mainScreen.addScrollingMessage("- " + this.damage, 0, this.posX, this.posY, 1, -2, direction);
 	}
 
 	public static void clears() {
